Each user gets a separate database file, named with their user id, but nothing in the helper can remove one. When a user signs out, or their local data must be wiped, their contacts, messages and sessions stay on the device. Callers would have to rebuild the file name themselves. That means repeating the naming rule and risking a mismatch with the file the helper actually opens. I want the helper itself to delete a given user's database file. If the current shared helper is using that file, it should be closed first, so the app does not keep writing to a deleted database.

Today the per-user constructor builds its file name inline from DATABASE_NAME_STR, an underscore, the userId and DATABASE_NAME_SUFFIX. It passes that straight to the SQLiteOpenHelper super constructor. getNewInstance always makes a fresh per-user helper and stores it in sSingleton. getInstance returns whatever is stored, or creates the default-file helper when nothing is. That covers opening files. Nothing removes them, so a user's message_info and session_info rows outlive that user's session on the device.

The naming rule is the one piece of knowledge that deletion needs and that only this class holds. So I pull it into a small private static method, buildUserDatabaseName, and have the per-user constructor call it. The default constructor keeps its own expression untouched. Mapping a null userId to the default file inside the shared method would change behaviour: today getNewInstance(context, null) opens milk_assitant_null.db, and I do not want that to change. The new method therefore does exactly what the inline concatenation did, with no special case.

The new public method, deleteUserDatabase(Context, String userId), is static and synchronized like the other two factories, so it cannot race with getNewInstance swapping the singleton. It builds the name and compares it with sSingleton.getDatabaseName(). If they match, it closes that helper and sets sSingleton to null before asking the Context to delete the file. Deleting under an open connection would leave the stored helper writing to an unlinked file. Closing alone would not be enough either, because a later getWritableDatabase on that same helper would quietly recreate the file. Dropping the reference means the next getInstance builds a default-file helper instead.

The result of Context.deleteDatabase is returned as is. It is true when the file existed and was removed, and false otherwise. The platform call probably also removes the journal and WAL side files, which is why I go through it rather than deleting the file by path. A short Logger.i line records the name and the outcome, in the same style as the per-user constructor's log.

I considered an instance method that empties all seven tables instead. That keeps the file and its AUTOINCREMENT counters, and it still leaves an empty per-user file behind for every account that ever signed in. Removing the file matches how the class separates users, by file, and it needs no list of tables that must be kept in sync with the Tables interface.

Some edge cases. The provider obtains its helper from getNewInstance and probably keeps its own reference. The static method cannot close that reference unless it is the stored singleton, so the javadoc says plainly that any other helper still held and used recreates an empty file through onCreate. Deleting a user whose file is not the current singleton leaves sSingleton alone. Deleting a file that does not exist just returns false. A null userId targets milk_assitant_null.db, consistent with what getNewInstance(context, null) opens.

For example, if sSingleton was made by getNewInstance(context, "42"), its database name is milk_assitant_42.db. Today there is no way to remove it from here. With the change, deleteUserDatabase(context, "42") closes that helper, sets sSingleton to null, deletes milk_assitant_42.db and returns true. A following getInstance(context) then opens milk_assitant.db. Calling deleteUserDatabase(context, "7") in the same starting state leaves the "42" helper stored and open, and tries only milk_assitant_7.db.

The getInstance javadoc needs one more sentence, because its fallback to the default file can now happen after a deletion and not only on first use. The class comment gets a line saying per-user files can be removed. A test should pin down three things. After getNewInstance for "42" and deleteUserDatabase for "42", the file is gone and getInstance returns a helper whose getDatabaseName is milk_assitant.db. Deleting a different user's file leaves the current singleton the same object. A second delete of the same user returns false.

@@ -8,7 +8,8 @@
 
 /**
  * Opens either milk_assitant.db or a per-user milk_assitant_<userId>.db. Both get the same seven
- * tables.
+ * tables. A per-user file can be removed again with deleteUserDatabase, for example when that user
+ * signs out.
  */
 public class MilkDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "MilkDatabaseHelper";
@@ -32,13 +33,14 @@
      * For example, userId "42" opens the file milk_assitant_42.db.
      */
     private MilkDatabaseHelper(Context context, String userId) {
-        super(context, DATABASE_NAME_STR + "_" + userId + DATABASE_NAME_SUFFIX, null, DATABASE_VERSION);
+        super(context, buildUserDatabaseName(userId), null, DATABASE_VERSION);
         Logger.i(TAG, "init OAMOBILESQLiteOpenHelper()  userId : " + userId);
     }
 
     /**
      * Returns whatever helper was stored last, which may be a per-user helper set by
-     * getNewInstance rather than the default file.
+     * getNewInstance rather than the default file. After deleteUserDatabase drops the stored
+     * helper, the next call opens the default file again.
      */
     public static synchronized MilkDatabaseHelper getInstance(Context context) {
         if (sSingleton == null) {
@@ -54,6 +56,31 @@
     public static synchronized MilkDatabaseHelper getNewInstance(Context context, String userId) {
         sSingleton = new MilkDatabaseHelper(context, userId);
         return sSingleton;
+    }
+
+    /**
+     * Deletes the per-user file for userId, the same file getNewInstance opens for that userId.
+     * If the stored helper points at that file it is closed and dropped first, so it does not
+     * keep using the deleted file. Returns false when there was no such file. Other helper
+     * references held by callers are not closed; using them again recreates an empty file
+     * through onCreate.
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userId) {
+        String name = buildUserDatabaseName(userId);
+        if (sSingleton != null && name.equals(sSingleton.getDatabaseName())) {
+            sSingleton.close();
+            sSingleton = null;
+        }
+        boolean deleted = context.deleteDatabase(name);
+        Logger.i(TAG, "deleteUserDatabase()  name : " + name + " deleted : " + deleted);
+        return deleted;
+    }
+
+    /**
+     * File name of the per-user database, for example milk_assitant_42.db for userId "42".
+     */
+    private static String buildUserDatabaseName(String userId) {
+        return DATABASE_NAME_STR + "_" + userId + DATABASE_NAME_SUFFIX;
     }
 
     @Override
